Some outcomes of the coach-booking presenter never reach the view, so a screen can keep waiting or spinning forever.

When the device is offline, the study-progress request shows the network message but never reports a failure, so the progress view is never told the load has ended. In the coach search, a success reply with no data reports nothing at all. A reply whose data has no coach list fails while the list is being copied.

Each of these cases should reach the view: offline progress as a failure, and an empty coach page as an empty list.

Both request methods report to the view through callbacks that also tell it when loading has finished. For study progress, getMyProgressSuccess and getMyProgressFaild play that role. The method's own comment says getMyProgressFaild fires on every server or transport failure "so the view can stop waiting".

The offline early return is the one exit that breaks this. It calls getView().showErrorMessage with the NetException string and returns, without calling getMyProgressFaild. The comment even records this as a known exception. But the reason given for the other failure paths applies here too. A view that started a spinner or disabled a button before asking for progress gets a toast and then nothing more, so it has no signal to reset itself.

The fix for that path is to call getMyProgressFaild right after the message, so an offline device ends the load the same way a transport error does.

I keep the existing unguarded getView() call in that branch as it is. The method already relies on the view being attached there. Guarding it is a separate concern from the missing callback.

The coach search has a similar gap on its success path. When msg equals AppConfig.CODE but modle.getData() is null, the if (data != null) block is skipped and the view hears nothing. The comment says so plainly: "null data reports nothing to the view at all."

The list screen implements SwipeRefreshLayout.OnRefreshListener, so it most likely stops its refresh indicator and finishes paging when getCoachesSuccess arrives. A silent success leaves that indicator running.

There is a second, sharper problem in the same block. If data is present but data.getList() returns null, list.addAll(null) throws a NullPointerException inside successful. Where that exception ends up depends on how CallBack handles a throwing onNext. It probably either lands in onError with a message meaningless to the user, or escapes altogether. Neither is a sensible result for "the server says there are no coaches on this page".

For the coach search, I considered adding a dedicated failure callback like the progress one. That would mean changing the contract's View interface, which both the list activity and the fourth fragment implement, so it goes beyond this presenter.

A server reply of success with nothing in it is not really a failure anyway. It is an empty page. The honest report is getCoachesSuccess with an empty list, which the view already knows how to receive. So I always build the new ArrayList, fill it only when both data and data.getList() are non-null, and always hand it to getCoachesSuccess. The copy into a fresh list stays, so the view still holds a list separate from the response model.

The error branches of getCoaches stay as they are, because the contract offers no list failure callback. That covers a non-success msg mapped through HanlerSignErroPresenter, a transport error mapped through HanlerErroPresenter, and the offline message. The page == 0 early return also stays untouched.

Example one: an offline device calls getMyStudyDriverProgress. Today the view gets showErrorMessage with the NetException text and nothing else. Afterwards it gets that same message followed by getMyProgressFaild.

Example two: getCoaches with page 2, where the server answers msg equal to AppConfig.CODE and data null. Today the view gets no call. Afterwards it gets getCoachesSuccess with a list of size 0.

Example three: the same reply but with data present and a null list. Today addAll throws. Afterwards the view again gets getCoachesSuccess with an empty list.

A non-empty list behaves exactly as before: same elements, same order, in a new ArrayList.

Three comments need mending. The progress method comment must no longer say the offline return skips getMyProgressFaild. The getCoaches method comment should mention that an empty or missing page is reported as an empty list. The inline comment about null data reporting nothing has to change to describe the empty-page behaviour.

One point still to check is how the list screens treat an empty list on a later page. They probably read it as the end of paging, which is what we want.

Tests should pin down four things. The offline progress path calls showErrorMessage and then getMyProgressFaild exactly once. A success code with null data yields one getCoachesSuccess call with an empty list. A success code with a null list does the same and does not reach onError. A populated list is still delivered whole and is not the same list instance as the model's.

@@ -46,13 +46,14 @@
     /**
      * Reports progress through three view calls: getMyProgressSuccess when data is present,
      * reLogin on AppConfig.SignErro, and getMyProgressFaild on every other server or transport
-     * failure, so the view can stop waiting. The offline early return shows a message but does not
-     * call getMyProgressFaild.
+     * failure, so the view can stop waiting. The offline early return shows the network message
+     * and then calls getMyProgressFaild as well, so an offline device ends the load the same way.
      */
     @Override
     public void getMyStudyDriverProgress(Context context) {
         if (!NetUtils.isInternetConnection(context)) {
             getView().showErrorMessage(ResUtils.getString(R.string.NetException));
+            getView().getMyProgressFaild();
             return;
         }
         if (isViewBind()) {
@@ -107,7 +108,8 @@
 
     /**
      * Searches coaches by area, field and car type, one page of AppConfig.PAGE_SIZE at a time.
-     * Unlike the progress call, it sends no sign and has no reLogin branch.
+     * Unlike the progress call, it sends no sign and has no reLogin branch. A success reply with
+     * no data, or with data but no coach list, is reported to the view as an empty page.
      */
     @Override
     public void getCoaches(Context context, String addressId, String fieldId, String carTypeId, int page) {
@@ -130,14 +132,15 @@
                                 String msg = modle.getMsg();
                                 if (TextUtils.equals(msg, AppConfig.CODE)) {
                                     MyCoachBase data = modle.getData();
-                                    if (data != null) {
-                                        // The coaches are copied into a new ArrayList, so the view
-                                        // holds a list object separate from the response model;
-                                        // null data reports nothing to the view at all.
-                                        List<MyCoach> list = new ArrayList<>();
+                                    // The coaches are copied into a new ArrayList, so the view
+                                    // holds a list object separate from the response model. Null
+                                    // data or a null coach list is reported as an empty page, so
+                                    // the view always learns that this page has finished loading.
+                                    List<MyCoach> list = new ArrayList<>();
+                                    if (data != null && data.getList() != null) {
                                         list.addAll(data.getList());
-                                        getView().getCoachesSuccess(list);
                                     }
+                                    getView().getCoachesSuccess(list);
                                 } else {
                                     // Every non-success msg is mapped by HanlerSignErroPresenter
                                     // and shown; the list view gets no separate failure callback.
